Signing out or switching users can leave an old account behind. Only the first account of the "com.callalin.hooks" type is ever removed, so if more than one exists, the others stay in the Android account manager. getAccount can then return one of those stale accounts with its stored token, even after the cache was cleared. Every account of this type should be removed.

removeAccount asks Android for every account of type "com.callalin.hooks". When the array is not empty it removes only accounts[0], then blanks the cached token and username. addAccount relies on this same method before it writes the new account. The design assumes at most one account of the type ever exists, but nothing enforces that. Suppose the array holds two accounts, "a@x" and "b@x". The present code removes "a@x" and leaves "b@x". A later getAccount sees a non-empty array and returns "b@x" as a real Android account. getAccountAuthToken then asks Android for that account's "full_access" token, and the user seems to still be signed in as someone who logged out.

Two accounts can exist in ordinary use. The removal call is asynchronous, because it gets no callback and no handler and its future is never read. A quick sign-out followed by a sign-in, or a leftover from an interrupted run, can leave more than one account behind. The same gap affects addAccount. After logging in as "c@x" with "a@x" and "b@x" present, "b@x" survives next to "c@x". Which of the two getAccount returns probably depends on the order Android lists them in.

The fix is to loop over every account the type query returns and remove each one, using the same fire-and-forget call as now. I considered blocking on the future so the removal finishes before addAccount writes. That would likely throw or stall when called on the main thread, and it would change the timing for every caller. I also considered removeAccountExplicitly, but it needs a newer API level than the existing calls do. Removing every account keeps the current threading behaviour and closes the gap.

Each removal gets its own try. If Android rejects one account, the rest are still attempted, and the failure is logged with the existing message. The outer try stays around the lookup, so a failure there is still logged and swallowed. The cache is still blanked afterwards in every case, because that code sits after the try and does not move. An empty array skips the loop, which matches the old length check. The Javadoc on removeAccount says it removes only the first account, and the one on addAccount says the first existing account is dropped. Both become false and must be reworded.

A test should register two accounts of the type, call removeAccount, wait for the removals to complete, and then check that getAccountsByType returns nothing. getAccount should then return null once the cached token is blank. A second test should make removal throw for the first account and check that the second is still removed and the cache is still cleared.

@@ -47,7 +47,7 @@
   }
 
   /**
-   * removeAccount runs first, dropping the first existing account of this type and blanking the
+   * removeAccount runs first, dropping every existing account of this type and blanking the
    * cached token and username, before the new values are written.
    */
   public synchronized void addAccount( String emailAddress, String authToken, String userIdentificationNumber, String accountType ) {
@@ -75,18 +75,24 @@
   }
 
   /**
-   * Removes only the first account of this type. Exceptions from the Android side are logged and
-   * swallowed, so the cache is cleared in every case.
+   * Removes every account of this type, so no earlier account is left for getAccount to return.
+   * Exceptions from the Android side are logged and swallowed, one account at a time, so the
+   * remaining accounts are still removed and the cache is cleared in every case.
    */
   public synchronized void removeAccount() {
     try {
       android.accounts.AccountManager androidAccountManager = android.accounts.AccountManager.get( getApplicationContext() );
       Account[] accounts = androidAccountManager.getAccountsByType( "com.callalin.hooks" );
-      if ( accounts.length > 0 ) {
-        // No callback or handler is passed and the returned future is never read, so this call
-        // does not wait for the removal to finish.
-        androidAccountManager.removeAccount( accounts[0], null, null );
-        Timber.i( "Removed account: " + accounts[0].name );
+      for ( Account account : accounts ) {
+        try {
+          // No callback or handler is passed and the returned future is never read, so this call
+          // does not wait for the removal to finish.
+          androidAccountManager.removeAccount( account, null, null );
+          Timber.i( "Removed account: " + account.name );
+        }
+        catch ( Exception e ) {
+          Timber.e( e, "Error while deleting the account" );
+        }
       }
     }
     catch ( Exception e ) {
